Moving or resizing the overlay cannot be undone. Once the box has been grabbed, every frame rewrites the stored position or size, and letting go saves the result. Someone who grabs the box by mistake, or changes their mind halfway through, has to put it back by hand and will rarely hit the old pixel again. The editor should offer a way to abandon the edit in progress, for example by holding Escape: the box goes back exactly as it was when the button was pressed, and that state is what gets saved.

The editor works only on edges of the left button. Each call to update compares leftDown with wasMouseDown. A press on the corner handle sets resizing, and a press elsewhere in the box sets dragging and stores the cursor's offset from the top-left corner. While the button stays down, applyDrag or applyResize overwrites config.x and config.y, or config.width and config.height, and calls markDirty. On release the two flags are cleared and saveNow runs. reset clears the flags too, but it saves first, so it keeps the edit rather than dropping it.

Nothing in this flow records what the box looked like before the press. The config object is the only copy of the position and size, and it is changed in place from the first frame onward, because the press frame itself already falls into the leftDown && dragging branch. Once the button goes down over the box, the previous values are gone. No later call can restore them, so the editor has no way to undo.

Here is a concrete case. The box is at x 100 and is pressed at cursor x 130, so dragOffsetX is 30. The cursor then moves to 150, and applyDrag writes x 120. Releasing there saves 120. The user can only get back to 100 by dragging carefully, and the clamping to the screen does not help with that. Resizing is worse. With x 50 and scale 2, a cursor at 250 gives a width of 100, whatever the width was before. Finding the earlier width by eye is close to impossible.

I will take a snapshot at the moment an edit starts. Four new float fields, startX, startY, startWidth and startHeight, hold config.x, config.y, config.width and config.height as they are at the press. All four config fields are floats here. The drag code assigns clamp results to x and y, and width and height are multiplied by scale into float locals, so plain float fields match them exactly. A small rememberStart helper fills the fields, and both press branches call it, the resize branch and the drag branch. A press that hits neither region starts no edit and records nothing.

The rollback itself goes into a public cancel method. When neither dragging nor resizing is set, it does nothing and returns false. Otherwise it writes the four remembered values back into the config, clears both flags and calls saveNow. The boolean lets a caller that wires this to Escape decide whether the key was used up by the editor, or should go on to its usual job of closing the chat screen. I call saveNow rather than markDirty. The frames before the cancel have already marked the config dirty with the moved values, and writing the restored state at once leaves the file holding the position and size the box had at the press. This also matches how release and reset save right away.

cancel deliberately leaves wasMouseDown alone. If the left button is still held when the edit is abandoned, the next update sees leftDown true and wasMouseDown true. That is not a press, so no new drag starts under the cursor. Both flags are false, so neither applyDrag nor applyResize runs. When the button finally comes up, justReleased is true, but the guard on dragging || resizing stops a second save. The rest of the hold is ignored, which is what someone who just abandoned a move expects.

Callers that already poll input every frame will find it easier to pass the cancel key's state than to call a separate method. So I add a four-argument update that takes cancelDown, and the existing three-argument update delegates to it with false. The client and both test classes call the three-argument form, and they get exactly the behaviour they get today. While cancelDown is true, the new update still tracks the left button's edge state, then calls cancel and returns before any press handling. That blocks a new edit from starting while Escape is held. Because wasMouseDown keeps tracking, releasing Escape with the left button still down does not create a fake press either.

I did think about keeping an undo history, or restoring from the saved file through the config manager. A history is far more than a single aborted gesture needs. Reading the file back would depend on how the manager loads and merges data, which I would rather not assume. It would also lose any unsaved change that was pending before the press. A snapshot taken in this class, at the same place the grip offset is taken, is the smallest thing that does the job. It also keeps the editor self-contained.

reset stays as it is. It still commits an edit in progress with saveNow, because it runs when the editor is torn down and not because the user asked to undo. The class comment names reset as the way to drop an edit, and it now needs a sentence describing cancel next to it. Otherwise a reader would think reset is the only exit. The existing text about release saving and reset saving first remains true.

With the new code, the drag example runs like this: press at 130 over a box at x 100, move to 150, x becomes 120, then update is called with cancelDown true. x goes back to 100, y to its old value, saveNow runs once, and the two flags are cleared. For the resize example, the width recorded at the press comes back in place of the 100 that the cursor at 250 produced, and the height comes back the same way. If the box is only clicked and not moved, cancel writes back the values it already holds and still saves once. That is harmless.

There are a few edge cases. If the window shrinks during a drag, the restored position may lie outside the new bounds that applyDrag would enforce. It is still the position the box had a moment earlier, and the next drag clamps it again, so I do not clamp in cancel. Calling cancel twice is safe, because the second call sees no edit and returns false without saving. Calling cancel with no edit running never touches the config, so reset afterwards still saves nothing extra.

Tests should cover several things. After a press on the box and a move, cancel returns true and restores x, y, width and height exactly. For a resize started on the handle, the restored size is the one from before the first frame. Further held updates after the cancel leave the config alone, and the following release causes no extra save. A fresh press after the release starts a normal drag again. The four-argument update with cancelDown true and the button held neither moves the box nor begins an edit. cancel with nothing in progress returns false and calls no save.

The existing test sequences, such as the press at 20, 20 followed by the move to 70, 50 and the release, and the drag that drives the cursor to 5000 or to -900, must give the same results as before. They only use the three-argument update, which now passes false for cancelDown and so follows the old path unchanged.

@@ -4,7 +4,9 @@
  * comparing with the previous call. A press on the corner handle starts a resize, and a press
  * elsewhere in the box starts a drag. While the button is held, each call rewrites the config and
  * marks it dirty, and the release saves it at once. reset drops any edit in progress, saving it
- * first.
+ * first. cancel, or holding the cancel key passed to update, abandons the edit instead: the box
+ * goes back to the position and size it had at the press, that state is saved, and the rest of
+ * the hold is ignored until the button is released.
  */
 package dorlazo.client.render;
 
@@ -31,6 +33,11 @@
      */
     private double dragOffsetX;
     private double dragOffsetY;
+    /** Box position and unscaled size at the press, put back if the edit is cancelled. */
+    private float startX;
+    private float startY;
+    private float startWidth;
+    private float startHeight;
 
     public OverlayEditor(OverlayConfig config, ConfigManager configManager) {
         this.config = config;
@@ -38,17 +45,33 @@
     }
 
     public void update(double mouseX, double mouseY, boolean leftDown) {
+        update(mouseX, mouseY, leftDown, false);
+    }
+
+    /**
+     * As update above, with cancelDown the state of the key that abandons an edit (Escape, say).
+     * While it is held any edit in progress is rolled back and no new one can start. The button
+     * state is still tracked, so letting go of the key with the button held is not a new press.
+     */
+    public void update(double mouseX, double mouseY, boolean leftDown, boolean cancelDown) {
         boolean justPressed = leftDown && !wasMouseDown;
         boolean justReleased = !leftDown && wasMouseDown;
         wasMouseDown = leftDown;
+
+        if (cancelDown) {
+            cancel();
+            return;
+        }
 
         if (justPressed) {
             // The handle lies inside the box, so it must be tested first or a corner press would
             // start a drag.
             if (isOverResizeHandle(mouseX, mouseY)) {
                 resizing = true;
+                rememberStart();
             } else if (isOverOverlay(mouseX, mouseY)) {
                 dragging = true;
+                rememberStart();
                 dragOffsetX = mouseX - config.x;
                 dragOffsetY = mouseY - config.y;
             }
@@ -65,6 +88,33 @@
             resizing = false;
             configManager.saveNow();
         }
+    }
+
+    /**
+     * Abandons the edit in progress, putting the box back where and as large as it was at the
+     * press and saving that state. The button is not treated as released, so a hold that goes on
+     * after this neither moves the box nor starts a new edit. Returns false, touching nothing,
+     * when no edit is in progress.
+     */
+    public boolean cancel() {
+        if (!dragging && !resizing) {
+            return false;
+        }
+        config.x = startX;
+        config.y = startY;
+        config.width = startWidth;
+        config.height = startHeight;
+        dragging = false;
+        resizing = false;
+        configManager.saveNow();
+        return true;
+    }
+
+    private void rememberStart() {
+        startX = config.x;
+        startY = config.y;
+        startWidth = config.width;
+        startHeight = config.height;
     }
 
     private void applyDrag(double mouseX, double mouseY) {
